The object settings test checks less than it claims. After undo it compares only start and length, not the fades. After redo it checks nothing: it never confirms that the four saved values came back or that the single edit is undoable again. On the Cancel path it only looks at the start and at canRedo, so a Cancel that applied the typed length, or pushed an edit of its own, would go unnoticed. The test should check all four timing values and the undo history at every state it passes through.

Right now the test builds two DMX scene bridges, creates an object between them and empties the undo manager. It then opens object settings from the timeline and switches the fields to frames. It types a start, a length, a fade in and a fade out, and clicks Save. After Save it asserts all four values and that an undoable edit exists, named after the object settings action. That part is solid. The later states are much thinner.

After undo, the test looks the object up again by its ID and checks only that the start is 0 and the length equals the remembered longLength. The fades are never remembered before Save, so nothing shows that undo restores them. Since Save applies all four values as one step, undo has to take all four back. A half-restoring undo would pass today.

After redo the test goes straight to the Cancel scenario. The only evidence that redo worked is the final assertion that the start is 2 * longBridge, made after Cancel. Length, fades, canUndo and the presentation name after redo are never looked at. For a test whose header promises "redo must reapply them", that is a real gap.

The Cancel part types only a new start, then asserts that the start stayed the same, the frame is hidden and canRedo is false. Two problems are not caught. Cancel could wrongly apply the other fields and leave the start alone. Cancel could also record an edit of its own. In the second case canRedo would still be false, so the existing check cannot tell. The header says Cancel must leave "the undo history as they were", but nothing compares the top of the undo stack before and after. The test also never checks that the second click on the settings button actually showed the frame again for o_Redone. It just types into o_Panel and assumes so.

To close this I want a small static helper next to type that asserts start, length, fade in and fade out against expected frame counts. It reads them through the same getters the test already uses: getFrameStart, getFrameLength and getDescription().getFrameFadeInLength() / getFrameFadeOutLength(). With it, every state is compared on the same four values and the assertions stay short. The four separate assertEquals after Save become one call with the same expectations, so that check keeps its strength. I prefer this over copying four assertEquals lines into each of the three later states. The copies would swamp the scenario and would be easy to let drift apart.

Next to longLength I remember longFadeIn and longFadeOut from the fresh object before Save. After undo, the helper checks the looked-up object against 0, longLength, longFadeIn and longFadeOut, and I also assert canRedo, since a single undone edit must be redoable. After redo, the freshly looked-up o_Redone must carry 2 * longBridge, 5 * longBridge, longBridge and 2 * longBridge. At that point canUndo must be true and canRedo false. I then keep the undo presentation name so the Cancel path can compare against it.

For the second opening I assert that o_Settings is visible and that o_Panel.getLiveShowObject() is the same instance as o_Redone. This makes the existing assumption explicit, that the frame reuses its panel and binds it to the selected object. The comment above the selection change already says the button should open the frame on the redone object, so asserting it only sharpens what the test relies on. I then type a start of 7 * longBridge as before, plus a length of 3 * longBridge and a fade in of 0, all differing from the saved values. After Cancel, all four values must still be the saved ones, the frame must be hidden, canUndo must still be true, the presentation name must equal the remembered one and canRedo must stay false.

Here is an example in values. Say the fresh object has fade in 0 and fade out 0, and undo restores start and length but leaves the fades at longBridge and 2 * longBridge. Under the present lines the undo block passes, because only start and length are compared. Under the new lines the helper fails on the fade in, expecting 0 but finding longBridge.

A second example is the Cancel path. Suppose Cancel applied the typed length of 3 * longBridge but not the start. The present check of the start alone (2 * longBridge) passes. The new call expects length 5 * longBridge and fails. Likewise, if Cancel pushed an identical settings edit, canRedo would stay false, but the presentation name check still passes because the name would be the same. That case is probably rare. A Cancel that records any other kind of edit changes the top name and is caught.

Some edge cases. The helper takes long parameters, and the existing assertEquals calls already compare long expectations against these getters, so overload resolution works the same way. Passing 0 into type or the helper widens to long. The Cancel typing does not depend on the unit mode staying on frames: whatever the unit, Cancel must discard the text. Looking the object up by ID after undo stays as it is, because undo may replace the instance.

The header comment at the top of the file has to change too. It should say that undo restores the fades as well, that redo must leave the single edit undoable again, and that Cancel keeps start, length and fades. The comment above the Cancel typing is updated in the same way, since it names only the start and canRedo today. No production code changes; this only sharpens the test.

@@ -1,9 +1,11 @@
 /*
  * Opens object settings from the timeline for a freshly made DMX object and sets start, length and
  * fades in frames. Save must apply all four values as one undo step named after the object
- * settings action; undo must restore start 0 and the old length, and redo must reapply them. The
- * frame is then opened again for the redone object, a new start is typed and Cancel must leave the
- * object, the frame and the undo history as they were. Everything runs in one onEdt block.
+ * settings action; undo must restore start 0 and the old length and fades, and redo must reapply
+ * all four values as the single undoable step again. The frame is then opened again for the
+ * redone object, a new start, length and fade in are typed and Cancel must leave the object's
+ * start, length and fades, the frame and the undo history as they were. Everything runs in one
+ * onEdt block.
  */
 package CylaVo;
 
@@ -37,6 +39,17 @@
         ((JTextField) field(p_Panel, p_Field)).setText(Long.toString(p_Frames));
     }
 
+    /**
+     * Checks start, length, fade in and fade out of the object, all in frames, so that every
+     * state the test passes through is compared on the same four values.
+     */
+    static void assertTiming(LiveShowObjectInterface p_Object, long p_Start, long p_Length, long p_FadeIn, long p_FadeOut) {
+        assertEquals(p_Start, p_Object.getFrameStart());
+        assertEquals(p_Length, p_Object.getFrameLength());
+        assertEquals(p_FadeIn, p_Object.getDescription().getFrameFadeInLength());
+        assertEquals(p_FadeOut, p_Object.getDescription().getFrameFadeOutLength());
+    }
+
     @Test(timeout = 60000)
     public void saveIsOneUndoStepAndCancelKeepsTheObject() throws Exception {
         LiveShowProjectDesktop o_Desktop = openDesktop();
@@ -48,8 +61,10 @@
             o_Timeline.newDMXSceneBridge(10 * longBridge);
             o_DMX.createDMXObjectsBetweenEmptySceneBridges();
             LiveShowObjectInterface o_Object = o_DMX.getSelectedObjectInterface(0);
-            // Kept so the test can check that undo brings back the original length.
+            // Kept so the test can check that undo brings back the original length and fades.
             long longLength = o_Object.getFrameLength();
+            long longFadeIn = o_Object.getDescription().getFrameFadeInLength();
+            long longFadeOut = o_Object.getDescription().getFrameFadeOutLength();
             UndoManager o_UndoManager = o_Desktop.getLiveShowUndo().getUndoManager();
             // With the history emptied, canUndo after Save shows that Save recorded an edit, and
             // canUndo being false after a single undo shows that Save recorded exactly one.
@@ -71,33 +86,44 @@
             AbstractButton o_Save = field(o_Settings, "jButton_Save");
             assertTrue(o_Save.isEnabled());
             o_Save.doClick();
-            assertEquals(2 * longBridge, o_Object.getFrameStart());
-            assertEquals(5 * longBridge, o_Object.getFrameLength());
-            assertEquals(longBridge, o_Object.getDescription().getFrameFadeInLength());
-            assertEquals(2 * longBridge, o_Object.getDescription().getFrameFadeOutLength());
+            assertTiming(o_Object, 2 * longBridge, 5 * longBridge, longBridge, 2 * longBridge);
             assertTrue(o_UndoManager.canUndo());
             assertTrue(o_UndoManager.getUndoPresentationName().endsWith(LiveShowUndo.ACTION_OBJECTSETTINGS_STRING));
             o_Desktop.getLiveShowUndo().undo();
             // After undo the object is looked up again by its ID instead of being read through
             // o_Object.
-            assertEquals(0, o_DMX.getLiveShowObjectInterface(o_Object.getID()).getFrameStart());
-            assertEquals(longLength, o_DMX.getLiveShowObjectInterface(o_Object.getID()).getFrameLength());
+            assertTiming(o_DMX.getLiveShowObjectInterface(o_Object.getID()), 0, longLength, longFadeIn, longFadeOut);
             assertTrue(!o_UndoManager.canUndo());
+            assertTrue(o_UndoManager.canRedo());
             o_Desktop.getLiveShowUndo().redo();
 
+            // Redo must bring back all four saved values and leave the single edit undoable again.
+            LiveShowObjectInterface o_Redone = o_DMX.getLiveShowObjectInterface(o_Object.getID());
+            assertTiming(o_Redone, 2 * longBridge, 5 * longBridge, longBridge, 2 * longBridge);
+            assertTrue(o_UndoManager.canUndo());
+            assertTrue(!o_UndoManager.canRedo());
+            // Kept so the test can check that Cancel adds no edit on top of the redone one.
+            String stringUndoName = o_UndoManager.getUndoPresentationName();
+
             // Cancel throws an edit away
-            LiveShowObjectInterface o_Redone = o_DMX.getLiveShowObjectInterface(o_Object.getID());
             // The selection is set to the redone object so that the settings button opens the
             // frame on it.
             o_DMX.clearSelectedObjects(true);
             o_DMX.addSelectedObject(o_Redone);
             click(field(o_Timeline, "jButton_ObjectSettings"));
-            // A start of 7 bridge lengths is typed and then cancelled: the start must stay at 2
-            // bridge lengths, the frame must close and canRedo must stay false.
+            assertTrue(o_Settings.isVisible());
+            assertSame(o_Redone, o_Panel.getLiveShowObject());
+            // A start of 7 bridge lengths, a length of 3 bridge lengths and a fade in of 0 are typed
+            // and then cancelled: start, length and fades must keep their saved values, the frame
+            // must close, the saved edit must still be the one to undo and canRedo must stay false.
             type(o_Panel, "m_TextFieldStart", 7 * longBridge);
+            type(o_Panel, "m_TextFieldLength", 3 * longBridge);
+            type(o_Panel, "m_TextFieldFadeIn", 0);
             click(field(o_Settings, "jButton_Cancel"));
-            assertEquals(2 * longBridge, o_Redone.getFrameStart());
+            assertTiming(o_Redone, 2 * longBridge, 5 * longBridge, longBridge, 2 * longBridge);
             assertTrue(!o_Settings.isVisible());
+            assertTrue(o_UndoManager.canUndo());
+            assertEquals(stringUndoName, o_UndoManager.getUndoPresentationName());
             assertTrue(!o_UndoManager.canRedo());
             return null;
         });
